The time comparison demos always read the live system clock, so whoever runs them has no say in which verdict appears. The "Time travelling, woo hoo!" line needs the machine's clock to be set back at just the right instant, and "Time stood still!" depends on how quickly the reads follow each other. Callers should be able to hand the comparison their own source of millisecond readings, so that each of the three verdicts can be shown and checked on demand. The existing no-argument comparisons must keep reading the system clock and printing what they print today.

The class has six comparison methods, printTimeComparison and its Again, Twice, Third, Fourth and Fifth siblings, and all of them do the same thing. Each stores System.currentTimeMillis() in earlier, reads the clock afresh for a less-than test, and reads it once more for an equality test if the first test fails. One of three fixed lines is printed. The source of the readings is written into every condition, so nothing a caller does through the method can influence the outcome.

That is awkward for a demo whose whole point is the three outcomes. The less-than branch can run, as the existing comment says, because the wall clock can be set back between reads, but arranging that means changing the machine's time within a tiny window. The equality branch is easier to hit, since the reads usually fall within the same millisecond, yet it is still a matter of luck. A demo that cannot show its own cases when asked is only half useful, and a test has nothing firm to assert beyond one of three lines coming out.

So the need is for the readings to come from the caller when the caller wants that. I give printTimeComparison an overload that takes a LongSupplier and puts the comparison there. The supplier is asked for earlier and then asked again in each condition, exactly where the system clock is read now. The no-argument form passes System::currentTimeMillis and does nothing else.

I consider java.time.Clock as the parameter type, since its millis() method fits the meaning well. It suits a fixed instant nicely, but the interesting case here is a clock that goes backwards between reads, and that would require a subclass with several abstract methods to fill in. A LongSupplier can be a lambda over an iterator or a counter, and System::currentTimeMillis already has the right shape for it. It is the smaller thing to ask of a caller.

Another way would be to pass three long values and compare them directly. That would be simple, but it would change the nature of the routine: the demo is about successive reads, and the third read happens only when the second is not lower than the first. Taking all the values up front would force the live version to make its third read early, before the first test is even decided. Handing over a source instead keeps the laziness, and the order of reads remains part of what is being demonstrated.

Two sequences show the difference. With readings of 1000 and then 900, the present logic would print "Time travelling, woo hoo!", but only if the system clock itself supplied those values; a caller has no means of producing them. With the overload, a supplier returning 1000 and then 900 gives that line every time, and it is asked exactly twice. A supplier that always returns 1000 fails the less-than test, passes the equality test, and prints "Time stood still!" after three reads.

The forward case deserves a closer look because of the separate reads. With 1000, 1000, 1001 the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. The live version behaves the same way for those readings today, and the comment explaining it remains true, so I carry it along with the logic and only make the number of reads more exact.

There is an odd corner in that structure. Readings of 1000, 1000, 999 also end in the last branch, because the less-than test has already been decided when the clock steps back, and 999 is not equal to 1000. One could argue that this should count as travelling in time. I leave it alone, since changing it would alter what the live comparisons print, but the Javadoc says the last line stands for everything else, so that somebody supplying their own readings is not surprised.

The other five comparison methods could keep their own copies, but then the class would hold one comparison that takes a clock and five that merely happen to agree with it. Whoever checks the verdicts through a supplied clock would learn nothing certain about those five. I let each of them pass the system clock to the same overload. Their names, signatures and printed texts stay, and so do the number and order of clock reads, so anything calling them gets what it gets now.

Some comments have to follow. The header says that no method calls another, which stops being true once the no-argument comparisons hand over, and it speaks only of the wall clock. I reword both statements and keep the point that there is no required call order, because that still holds. The note in printTimeComparisonThird about each condition using its own fresh read loses its place when that method no longer has conditions, and the overload explains the same thing.

A null supplier fails with a NullPointerException at the first read, before anything is printed. That seems right to me without a special check, as there is no sensible meaning for a missing clock when the no-argument form already covers the live one. An exception thrown by the supplier simply passes through, again before any verdict appears. The one thing to confirm is the language level: LongSupplier and method references need Java 8, which the build probably targets already.

A test should swap System.out for a captured stream and feed fixed sequences: 1000 and 900 for the backwards line, a constant 1000 for the still line, and 1000, 1000, 1001 for the forward line. It should also count the reads, two in the first case and three in the others, so that nobody later merges them into one shared value unnoticed. For the no-argument methods it can only assert that exactly one of the three known lines is printed, which is all the live clock allows.

@@ -1,13 +1,16 @@
 /*
  * Gathers independent demo routines that share no fields and so no state. Static methods print a
  * greeting. Instance methods wrap a checked exception in an unchecked one, compare successive
- * readings of the wall clock and print a verdict, run an empty ten-pass loop, or return a new
- * Date. No method calls another, so there is no required call order, and the implicit no-argument
- * constructor is all that is needed to reach the instance methods.
+ * readings of a clock and print a verdict, run an empty ten-pass loop, or return a new Date. The
+ * clock is the system wall clock unless the caller supplies another. The time comparisons without
+ * a parameter hand over to the one that takes a clock; no other method calls another. There is no
+ * required call order, and the implicit no-argument constructor is all that is needed to reach
+ * the instance methods.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloExceptionDemo {
     /**
@@ -75,16 +78,29 @@
         }
     }
 
+    /**
+     * Compares successive readings of the system wall clock and prints the verdict.
+     */
     public void printTimeComparison() {
-        // The clock is read up to three times: once here and once afresh in each condition. With
+        printTimeComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock, in milliseconds, and prints one verdict
+     * line to standard output. A second reading below the first prints the time travelling line;
+     * otherwise a third reading equal to the first prints the standing still line, and anything
+     * else prints the moving forward line.
+     */
+    public void printTimeComparison(LongSupplier clock) {
+        // The clock is read two or three times: once here and once afresh in each condition. With
         // earlier at 1000 and a second read of 1000, the first test fails; if the third read has
         // reached 1001, the equality test fails too and the last branch prints.
-        final long earlier = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back between reads, so
-        // this branch can run.
-        if (System.currentTimeMillis() < earlier) {
+        final long earlier = clock.getAsLong();
+        // The system wall clock can be set back between reads, and a supplied clock may go
+        // backwards on purpose, so this branch can run.
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +108,7 @@
     }
 
     public void printTimeComparisonAgain() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public Date getCurrentDate() {
@@ -131,14 +140,7 @@
     }
 
     public void printTimeComparisonTwice() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void spinLoopAgain() {
@@ -159,16 +161,7 @@
     }
 
     public void printTimeComparisonThird() {
-        final long earlier = System.currentTimeMillis();
-        // As in printTimeComparison, each condition compares earlier with its own fresh clock read
-        // rather than a shared one.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public Date getCurrentDateTwice() {
@@ -176,14 +169,7 @@
     }
 
     public void printTimeComparisonFifth() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void spinLoopThird() {
@@ -215,14 +201,7 @@
     }
 
     public void printTimeComparisonFourth() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void throwWrappedFourth() {
